When a non-rectangle shape resolves to a rounded-rectangle outline with no cached image handle, the image is drawn with the wrong corners. Only the upper half of the packed corner radii is read, and that one value is used for both halves. A corner whose two radii differ comes out with equal radii, so the image no longer matches the outline it sits in.

The image-in-shape logic is also a long nested block inside draw with hand-repeated bit packing, which makes this hard to see or fix. The image should follow the outline's real corner radii, and that logic should be readable on its own.

In the shaped branch of draw, the color is filled through SharedHelpers.drawBorder with the resolved renderer. The image is then drawn by a nested if/else ladder that checks the renderer's runtime kind. A RectRenderer draws the image at the rect's top-left with SharedHelpers.packedSize(rect). A RoundRectRenderer with a handle draws through drawCachedImage. A RoundRectRenderer without a handle builds its own arguments for drawImageRegion. An ImageRenderer goes through drawCachedImage. Anything else calls Unreachable.fail and returns before scope.flush.

The faulty case is the round rect without a handle. The code takes bounds.cornerRadii, shifts it right by 32, reinterprets those bits as a float named radius, and packs radius into both halves of the corner argument. The existing comment says exactly this. The output format this code builds, with float bits in the high half and float bits in the low half, is the same layout it reads cornerRadii from. So cornerRadii is probably a packed pair with one radius per axis, x high and y low. Duplicating the high half throws the low half away.

Take a corner radius of 8 horizontally and 4 vertically. Today the fourth argument to drawImageRegion packs 8 and 8. The image gets round corners while the filled outline, drawn by drawBorder from the same renderer, probably has elliptical ones, so the image pokes out past the shape's vertical edge or leaves a gap. With the new lines the fourth argument is cornerRadii itself, so it carries 8 and 4. When both radii are equal, say 6 and 6, the old code packs 6 and 6 and so does the new, which makes the common circular case identical.

Passing cornerRadii through unchanged is the smallest correct fix. I considered reading the low half separately and repacking the two floats. That would only rebuild the same long from its own parts, apart from possible NaN bit canonicalisation in intBitsToFloat, which does not matter for a radius. Reading and repacking adds nothing and invites the same kind of slip again.

The second weakness is structural. The image code sits three levels deep inside the else branch of draw. The float-pair packing expression appears four times: twice for top-left corners and once each for a width/height pair and the radius pair. Each copy repeats the shift, the cast and the 0xffffffffL mask, and an earlier comment was needed just to explain what one copy does. The radius bug went unnoticed partly because it looked like one more of these copies. I want the shaped image path in its own method so each renderer kind reads as one short case.

The new private method drawShapedImage takes the scope, the renderer and the already-read image. It reads this.alpha and PaintDefaults.DEFAULT_PAINT just as the inline block does, then handles RectRenderer, RoundRectRenderer and ImageRenderer in that order, each case returning true. The order matters only in that a renderer is matched by the first kind it is an instance of. The original checks these three kinds in the same sequence, so a renderer that happened to extend two of them would still take the same path. The fallthrough keeps Unreachable.fail and returns false.

draw has to keep the rule that an unknown renderer returns before scope.flush. The inline version did that with a bare return from inside the nested block. Now the call site reads the image, and if it is non-null and drawShapedImage returns false, draw returns. Otherwise it falls through to scope.flush as before. With a null image the method is never called and flush runs, exactly as it does now. I considered making drawShapedImage call flush itself, but flush is shared with the rectangle branch below the if/else, so it stays in draw.

A small static helper, packFloats, replaces the repeated packing expressions. It takes the value for the high half and the value for the low half and returns the same expression the file already uses: the raw int bits of the first, shifted left by 32, or-ed with the raw int bits of the second masked to 32 bits. The rect case calls it with rect.left and rect.top. The round-rect case calls it with bounds.left and bounds.top for the corner, and with bounds.right minus bounds.left and bounds.bottom minus bounds.top for the size. These are the same subtractions the inline code does through its local left and top.

Everything else in draw stays. The rectangle branch with its direct fill and drawImage at zero offsets is untouched, and so are the cache check against lastSize, lastLayoutDirection and lastShape and the BorderRenderer.record path that fills pendingOutline. The renderer.getClass null checks stay in place, and the color fill through drawBorder remains guarded by the comparison with ColorConverter.UNSET. The new method only ever receives a renderer that has already passed renderer.getClass, so it needs no null handling of its own.

The header comment describes the shaped path, so I extend it to say that the image goes through its own method and that a rounded rectangle passes its corner radii whole. The comment about reading only the high half of cornerRadii disappears along with the code it described, and a short comment in the new round-rect case states the new behaviour instead. The comment about the unknown-renderer case moves with its code, and a new comment at the call site points out that draw returns before flush because of the false result.

For the edge cases: a RoundRectRenderer with a non-null handle still goes through drawCachedImage with the trailing 3, unchanged. The same goes for an ImageRenderer. For a RectRenderer, packFloats(rect.left, rect.top) gives the same bits as the old inline expression, so that call is byte-for-byte the same. The only observable difference is the corner radius argument when the two halves of cornerRadii differ. A negative or zero radius half passes through as it is, where before a non-zero low half was silently replaced.

Callers of the class see no new public surface. All fields keep their names and types, and the overridden draw, onReset, isVisible and accept keep their signatures. drawShapedImage and packFloats are private, so nothing outside can depend on them. The only behaviour change a user would notice is that images inside elliptical rounded corners now follow the outline.

A test should run draw with a shape whose outline resolves to a RoundRectRenderer with a null handle and a cornerRadii packing two different floats, such as 8 and 4. It should then check that the corner argument reaching drawImageRegion equals that cornerRadii value, not 8 packed twice. A second case with equal halves should show the argument is unchanged from today. It is also worth pinning that a RectRenderer still draws at its packed top-left, that an ImageRenderer still draws through drawCachedImage, and that an unknown renderer kind with an image set reaches Unreachable.fail and does not flush.

@@ -2,7 +2,9 @@
  * Draws a background color and an optional image inside a shape, and clips drawing to that shape.
  * The rectangle shape is filled directly. Any other shape goes through an outline renderer that is
  * rebuilt only when the draw size, layout direction or shape changes, and is reused from
- * cachedOutline otherwise.
+ * cachedOutline otherwise. An image inside such a shape is drawn by drawShapedImage, which picks
+ * the image call matching the renderer kind; a rounded rectangle passes its packed corner radii
+ * on whole, so both radii of each corner reach the image.
  */
 package unnamed;
 
@@ -72,49 +74,10 @@
       }
 
       ImageBitmap image = this.image;
-      if (image != null) {
-        float alpha = this.alpha;
-        PaintDefaults paint = PaintDefaults.DEFAULT_PAINT;
-        if (renderer instanceof RectRenderer) {
-          RectBounds rect = ((RectRenderer) renderer).rect;
-          float left = rect.left;
-          float top = rect.top;
-          // The bits of left go into the high 32 bits and the bits of top into the low 32, packing
-          // the top-left corner into one long.
-          scope.drawImage(image, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL, SharedHelpers.packedSize(rect), alpha, paint);
-        } else {
-          ImageHandle handle;
-          if (renderer instanceof RoundRectRenderer) {
-            RoundRectRenderer roundRect = (RoundRectRenderer) renderer;
-            handle = roundRect.handle;
-            if (handle == null) {
-              RoundRectBounds bounds = roundRect.bounds;
-              float top = bounds.top;
-              float left = bounds.left;
-              // Only the high half of cornerRadii is read, and that one value fills both halves of
-              // the packed corner radius passed to drawImageRegion.
-              float radius = Float.intBitsToFloat((int) (bounds.cornerRadii >> 32));
-              long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-              float width = bounds.right - left;
-              float height = bounds.bottom - top;
-              scope.drawImageRegion(image, topLeft,
-                      (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                      (long) Float.floatToRawIntBits(radius) << 32
-                      | Float.floatToRawIntBits(radius) & 0xffffffffL, alpha, paint);
-            } else {
-              scope.drawCachedImage(handle, image, alpha, paint, 3);
-            }
-          } else {
-            // Any renderer other than the three handled kinds ends in Unreachable.fail and returns
-            // before flush.
-            if (!(renderer instanceof ImageRenderer)) {
-              Unreachable.fail();
-              return;
-            }
-            handle = ((ImageRenderer) renderer).handle;
-            scope.drawCachedImage(handle, image, alpha, paint, 3);
-          }
-        }
+      // A renderer kind without an image path makes drawShapedImage return false, and draw then
+      // returns before flush.
+      if (image != null && !drawShapedImage(scope, renderer, image)) {
+        return;
       }
     }
 
@@ -145,4 +108,49 @@
     ShapeUtils.clipToShape(scope, this.shape);
   }
 
+  /**
+   * Draws image inside the outline produced by renderer, using the image call that matches the
+   * renderer kind. Returns false when the renderer is none of the handled kinds, after
+   * Unreachable.fail has run.
+   */
+  private boolean drawShapedImage(DrawContext scope, BorderRenderer renderer, ImageBitmap image) {
+    float alpha = this.alpha;
+    PaintDefaults paint = PaintDefaults.DEFAULT_PAINT;
+    if (renderer instanceof RectRenderer) {
+      RectBounds rect = ((RectRenderer) renderer).rect;
+      scope.drawImage(image, packFloats(rect.left, rect.top), SharedHelpers.packedSize(rect), alpha, paint);
+      return true;
+    }
+    if (renderer instanceof RoundRectRenderer) {
+      RoundRectRenderer roundRect = (RoundRectRenderer) renderer;
+      ImageHandle handle = roundRect.handle;
+      if (handle == null) {
+        RoundRectBounds bounds = roundRect.bounds;
+        // cornerRadii is passed on whole, so a corner whose two radii differ keeps both of them
+        // instead of having the high half copied into the low half.
+        scope.drawImageRegion(image, packFloats(bounds.left, bounds.top),
+                packFloats(bounds.right - bounds.left, bounds.bottom - bounds.top),
+                bounds.cornerRadii, alpha, paint);
+      } else {
+        scope.drawCachedImage(handle, image, alpha, paint, 3);
+      }
+      return true;
+    }
+    if (renderer instanceof ImageRenderer) {
+      scope.drawCachedImage(((ImageRenderer) renderer).handle, image, alpha, paint, 3);
+      return true;
+    }
+    // Any renderer other than the three handled kinds ends in Unreachable.fail.
+    Unreachable.fail();
+    return false;
+  }
+
+  /**
+   * Packs the bits of high into the upper 32 bits and the bits of low into the lower 32 bits of
+   * one long, the layout used for offsets, sizes and corner radii passed to the draw calls.
+   */
+  private static long packFloats(float high, float low) {
+    return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+  }
+
 }
